A load that returns a success status without a body is treated as a received ad. The listener gets null in onReceivedAds, and a later view report built from it fails. Such responses should be reported as errors, so that listeners only ever see real ads.

In the loadAds callback, onResponse only checks response.isSuccess(). When that is true, it sets sNetworkState to WAITING and passes response.body() straight to onReceivedAds. Retrofit can report success and still hand back a null body. This happens, for example, for a 204 or for an empty reply that the converter turns into nothing. In that case the listener gets null as if it were an ad. The view probably passes the received Ads on to updateAdsViewLog(ads, mZoneId). That method dereferences ads for getBannerId, getCampaignId and getCb, so a null slips through the gate and turns into a crash later, far from its cause.

The natural fix sits where the response is classified. The listener already has an error path, and the gate already has an ERROR state that still lets the next loadAds run. An empty success belongs there. I prefer this to guarding inside updateAdsViewLog or asking every listener to check for null. Those would hide the problem in each consumer, and the view would still try to show a missing ad. I keep the body in a local so it is read once. A separate branch keeps the message for an empty success apart from the existing "Network response unsuccessful!" message. The non-success else branch stays exactly as it is.

Take two example responses. A 200 with a null body currently leaves sNetworkState at WAITING and calls onReceivedAds(null). With the fix it sets sNetworkState to ERROR and calls onErrorReceivingAds with a Throwable whose message is "Network response empty!". A 200 with a body, or a 500, behaves as before. The first sets WAITING and delivers the Ads. The second sets ERROR with the unsuccessful message. Exactly one callback still runs per accepted load, so the interface contract holds. I extend its comment to say that onReceivedAds never receives null. A null listener is still allowed in every branch.

A test should enqueue a successful response with an empty body. It should then check that onErrorReceivingAds is called, that onReceivedAds is not, and that sNetworkState ends as ERROR. It should also check that a following loadAds is not dropped as busy.

@@ -108,12 +108,19 @@
             adsCall.enqueue(new Callback<Ads>() {
                 @Override
                 public void onResponse(Response<Ads> response) {
-                    if (response.isSuccess()) {
+                    Ads ads = response.isSuccess() ? response.body() : null;
+                    if (ads != null) {
                         // The gate is reset before the listener runs, so the listener may start
                         // another load right away.
                         sNetworkState = NetworkState.WAITING;
                         if (onAdsReceived != null)
-                            onAdsReceived.onReceivedAds(response.body());
+                            onAdsReceived.onReceivedAds(ads);
+                    } else if (response.isSuccess()) {
+                        // A success status without a body carries no ad to show or to log a view
+                        // for, so it is reported as an error, which still lets the next loadAds go.
+                        sNetworkState = NetworkState.ERROR;
+                        if (onAdsReceived != null)
+                            onAdsReceived.onErrorReceivingAds(new Throwable("Network response empty!"));
                     } else {
                         // A non-success HTTP status is reported as an error, and ERROR still lets
                         // the next loadAds go ahead.
@@ -179,7 +186,8 @@
 
     /**
      * Each loadAds call runs at most one of these methods: none when a load is already in
-     * progress, otherwise exactly one; a null listener is allowed.
+     * progress, otherwise exactly one; a null listener is allowed. onReceivedAds is only given a
+     * non-null Ads; a successful response without a body goes to onErrorReceivingAds instead.
      */
     public interface OnAdsReceived {
         void onNoInternetConnection();
